A todo's text and its tick can be changed from code, but its reminder cannot: nothing lets a screen choose when to remind, how often to repeat, or to drop the reminder. Let callers set the time and repeat, read both back and clear them, with saving putting the change into effect. A reminder that could never ring, or one repeating faster than once a minute, should be refused with the present one left alone. A repeating reminder falling due at the very moment it is armed should move on to its next repeat, not be silently cancelled.

The todo already knows about reminders: `NAME_ALARM_TIME` and `NAME_REPEAT_INTERVAL` sit among the stored names, `isRemind` looks at `mAlarmTime`, and `setAlarm` hands a time to the `AlarmManager`. What is missing is a way in. `setChecked` is there for the tick, yet there is no counterpart for the reminder, nor any way to ask for the time and repeat as they were chosen. `getNextAlarmTime` gives only a derived value.

The editing screen builds a `TodoResource` and calls `setContent` and `setChecked` on it, so a reminder control there has nothing to call. That is the gap I want to close, in this class, because the rules for what counts as a usable reminder already live here and a screen should not have to repeat them.

I want one method that takes the time and the repeat together. Two separate setters look closer to `setChecked`, but they open a half-changed state: a new past time with the old repeat still in place may look valid, then become useless once the repeat is set to zero. Whether a time is acceptable depends on the repeat, so `setReminder` judges the pair and either takes both or takes neither.

The test for acceptance is the one `setAlarm` applies to the time: the next occurrence must lie after now. For a one-off, that means the time itself is in the future. For a repeating reminder, a first time in the past is fine, since whole intervals carry it forward. Returning false suits a screen better than an exception, because picking a moment that has just gone by is an ordinary user slip.

Take now as 1,000,000 and a time of 940,000. With a repeat of 0, the next occurrence is 940,000, which is not after now, so the call returns false and both fields keep their values. With a repeat of 60,000, the sum is 940,000 + (60,000 / 60,000 + 1) * 60,000, or 1,060,000, and the call is accepted. Today neither request can be expressed at all.

To judge a candidate before storing it, the stepping arithmetic has to work on values other than the fields. The present `getNextAlarmTime` reads `mAlarmTime` and `mRepeatInterval` directly and fetches the clock itself. I move the arithmetic into a private static `nextAlarmTime` taking time, repeat and now, and leave the public method as a thin call to it. Its signature stays, so the note screen and the push task, which use it or its string form, need no change.

Looking closely at that arithmetic, I find an edge that matters more once reminders can be set near the present. The comment promises the first repeat strictly after now, but the condition is `next < now`. With alarm 1000, interval 300 and now exactly 1000, the branch is skipped and the result is 1000. `setAlarm` then asks whether 1000 is greater than the current time, gets no, and cancels a reminder that should go on repeating.

Making the comparison inclusive settles it: for the same input the new lines give 1000 + (0 / 300 + 1) * 300, which is 1300. The example in the comment, now 1700, still gives 1900, and a time still ahead of now still comes back untouched. A one-off due right now also comes back as it is, since the branch needs a positive interval. The only result that differs is the repeating case at equality.

There is a sibling of the same problem in `setAlarm`, which reads the clock twice: once inside `getNextAlarmTime` and again in the `if`. With an alarm at 1000, the first read can see 999 and the second 1000, and the alarm is cancelled although the computed time was good. I read the clock once and use that value for both steps. At worst the manager receives a time that has only just passed, and Android fires such an alarm straight away, which is what the user wants anyway.

The lower limit on the repeat is a judgement call. Reminder times are shown to the minute, so anything faster would ring several times under one displayed time, and it would most likely come from a caller passing seconds instead of milliseconds. I make the limit a public constant of 60,000 so that a screen can respect it too. Zero means once; a negative repeat given to the setter is refused. Values that come from elsewhere are not checked against the limit, so a reminder already stored with a shorter repeat still behaves as before.

The two getters flatten the ways of saying "none". `nextAlarmTime` treats any time of 0 or less as no alarm, so `getAlarmTime` answers -1 for all of those, and `getRepeatInterval` answers 0 when there is no time or no positive repeat. A screen then has one value to test for each. `getAlarmTime` deliberately does not step forward: it returns what was chosen, while the coming occurrence stays the job of `getNextAlarmTime`.

Neither `setReminder` nor `clearReminder` touches the `AlarmManager`. The setters next to them only change memory, and arming from a setter would let an abandoned edit ring. Saving is the point where the change takes hold, and I say so in the class comment and on `persist`. After a clear, `isRemind` is false, so `setAlarm` takes its cancel branch; the pending intent is built with the same `hashCode()` request code and target activity, so it matches the one armed earlier.

A ticked todo needs a word. `isRemind` requires `!mChecked`, so a reminder set on a ticked item is accepted and kept but not armed until the tick is removed and the todo saved. I prefer that to refusing, because a screen may apply the tick and the reminder in either order. The stored names stay as they are, with no new key, so saved todos need no conversion.

Tests should pin the refusals first: a past one-off, a time of 0, a negative repeat and one of 59,999 all return false and leave an earlier reminder readable through both getters. Then a past time with a one-minute repeat is accepted and `getNextAlarmTime` lies after now, and a clear gives -1 and 0. The equality case is best checked on `nextAlarmTime` with a fixed now, 1000 against 1000 at interval 300 giving 1300. As it is private, that probably means relaxing its visibility or going through reflection.

@@ -23,6 +23,9 @@
 /**
  * A todo item of a note: its text, whether it is checked and when to remind of it. Kept as JSON in
  * the resource's file; the meta lives in resource_meta.
+ * <p>
+ * The setters, setReminder and clearReminder among them, change the todo in memory only; persist
+ * stores the change and arms or clears the alarm to match.
  */
 public class TodoResource extends AbstractResource<TodoResourceMeta> {
     private static final long serialVersionUID = 1L;
@@ -32,6 +35,12 @@
     private static final String NAME_ALARM_TIME = "alarmTime";
     private static final String NAME_REPEAT_INTERVAL = "repeatInterval";
 
+    /**
+     * Shortest repeat period setReminder accepts, in ms. Reminder times are shown to the minute, so
+     * a faster repeat would ring more than once under the same time.
+     */
+    public static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
+
     private String mContent = "";
     private boolean mChecked;
     /**
@@ -71,6 +80,52 @@
         mChecked = checked;
     }
 
+    /**
+     * The reminder's time as it was set, in epoch ms; -1 when there is none. It is not moved past
+     * now, getNextAlarmTime gives the coming time of a repeating reminder.
+     */
+    public long getAlarmTime() {
+        return mAlarmTime > 0 ? mAlarmTime : -1;
+    }
+
+    /**
+     * The reminder's repeat period in ms; 0 when it fires once or there is no reminder.
+     */
+    public long getRepeatInterval() {
+        return mAlarmTime > 0 && mRepeatInterval > 0 ? mRepeatInterval : 0;
+    }
+
+    /**
+     * Sets when to remind, in epoch ms, and how often to repeat, in ms with 0 for once. The first
+     * time of a repeating reminder may be past.
+     * <p>
+     * A checked todo keeps the reminder but is not reminded of until it is unchecked.
+     *
+     * @return false, with the present reminder left as it is, when the new one would never fire or
+     * would repeat faster than MIN_REPEAT_INTERVAL
+     */
+    public boolean setReminder(long alarmTime, long repeatInterval) {
+        if (repeatInterval != 0 && repeatInterval < MIN_REPEAT_INTERVAL) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Catches both a missing time, which gives -1, and a past time without a repeat.
+        if (nextAlarmTime(alarmTime, repeatInterval, now) <= now) {
+            return false;
+        }
+        mAlarmTime = alarmTime;
+        mRepeatInterval = repeatInterval;
+        return true;
+    }
+
+    /**
+     * Drops the reminder together with its repeat.
+     */
+    public void clearReminder() {
+        mAlarmTime = -1;
+        mRepeatInterval = 0;
+    }
+
     public boolean isRemind() {
         return mAlarmTime > 0 && !mChecked;
     }
@@ -79,16 +134,23 @@
      * Next time to remind, moved past now by whole repeat intervals; -1 when none.
      */
     public long getNextAlarmTime() {
-        if (mAlarmTime <= 0) {
+        return nextAlarmTime(mAlarmTime, mRepeatInterval, System.currentTimeMillis());
+    }
+
+    /**
+     * Next time to remind as seen from now, for any alarm time and repeat; -1 when there is no
+     * alarm time.
+     */
+    private static long nextAlarmTime(long alarmTime, long repeatInterval, long now) {
+        if (alarmTime <= 0) {
             return -1;
         }
-        long next = mAlarmTime;
-        long now = System.currentTimeMillis();
-        // Steps a past alarm forward to the first repeat strictly after now: alarm 1000, interval
-        // 300, now 1700 gives 1000 + (700/300 + 1) * 300 = 1900. Without a repeat, a past time
-        // comes back unchanged.
-        if (mRepeatInterval > 0 && next < now) {
-            next += ((now - next) / mRepeatInterval + 1) * mRepeatInterval;
+        long next = alarmTime;
+        // Steps a past or just due alarm forward to the first repeat strictly after now: alarm
+        // 1000, interval 300, now 1700 gives 1000 + (700/300 + 1) * 300 = 1900, and now 1000 gives
+        // 1300. Without a repeat, a past time comes back unchanged.
+        if (repeatInterval > 0 && next <= now) {
+            next += ((now - next) / repeatInterval + 1) * repeatInterval;
         }
         return next;
     }
@@ -111,11 +173,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("resourceid", getResourceId());
         intent.putExtra("noteid", mMeta.getNoteId());
-        long next = getNextAlarmTime();
+        // One reading of the clock for both steps, or a reminder falling due between two readings
+        // would be cancelled.
+        long now = System.currentTimeMillis();
+        long next = nextAlarmTime(mAlarmTime, mRepeatInterval, now);
         intent.putExtra("todo_alarm_time", next);
         PendingIntent pi = PendingIntent.getActivity(context, hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (isRemind() && next > System.currentTimeMillis()) {
+        if (isRemind() && next > now) {
             am.set(AlarmManager.RTC_WAKEUP, next, pi);
         } else {
             am.cancel(pi);
@@ -145,7 +210,7 @@
     }
 
     /**
-     * Writes the todo's file and its meta.
+     * Writes the todo's file and its meta, then arms or clears the alarm to match the reminder.
      */
     public boolean persist(DataSource dataSource) {
         try {
